When one of the reading operations on product attribute definitions fails partway, the database statement it opened is never released. This covers fetching the structure, getting the definitions of one type, and listing them all. The caller gets its error, but the statement stays open on the transaction's connection, and repeated failures can pile up until the database refuses more work.

Each of these operations should release its statement however it ends. Rows, order, return values and messages stay as they are. The one accepted difference is that if releasing the statement fails as well, that second error may be the one reported.

All three reading operations have the same shape. They create a NamedStatement on TxUnit.getConnection(), prepare it, run it, hand the result to RecordSetHelper.loadFromResultSet or look at it directly, and then call stat.close(). That call is an ordinary statement at the end of the sequence, so it is reached only when everything before it succeeds. If anything earlier throws, control jumps straight to the method's catch block, and stat is a local variable that nobody can close afterwards.

That matters because the connection is not private to the method. It comes from TxUnit, so it probably serves other operations in the same transaction and perhaps goes back to a pool later. How long an abandoned statement survives then depends on the driver and on whatever ends the connection, which still has to be checked. Databases commonly cap open cursors per connection, so a run of failed reads can break later work that has nothing wrong with it.

Several calls can throw inside the unprotected stretch. In getStructure it is prepare, executeQuery or the load. In get there is also setString, and in the branch without a record set there are r.next() and r.close(). In list it is ProvideHelper.composeSql as well as the query and the load. A fix that guards only executeQuery would miss some of these, so the protected region should start right after the statement is created and run through the last use of its result.

I want a try/finally inside each method, with stat.close() in the finally. The outer catch stays as it is, so a failing query still ends up formatted into errorHolder and the method still returns false, as the class comment promises. Closing in the outer catch would be worse: stat would have to be declared outside the try and checked for whether it was ever created. Try-with-resources would be shorter, but it needs NamedStatement to be AutoCloseable, and I have no evidence for that here, so I avoid relying on it.

The get method needs the most care. Its found variable is set in one of two branches and read afterwards by the if (!found) test. I declare it before the inner try and assign it inside. Since the inner try has no catch of its own, the code after it runs only when the block finished normally, so the compiler accepts found as assigned. The unknown-object message is still built after the statement is closed, just as it is now.

Take get with a key holding COLOR and no record set holder, and suppose r.next() throws because the connection drops. At present r.close() and stat.close() are both skipped, the error goes to the caller, and the statement is left open. With the finally, stat.close() runs before the exception reaches the outer catch. If that close succeeds, the caller gets exactly the same error as before, and nothing stays open on our side.

Now take the same key with a record set and three matching rows. Today loadFromResultSet fills rs, recordCount() gives 3 if rs started empty, found is true and the statement is closed. With the change the same calls run in the same order and found is again true. For a type with no rows, found is false in both versions and the message is set as before. The ordinary paths do not move at all.

I leave r.close() where it is, in the existence branch only. If r.next() throws, that line is still skipped, but JDBC closes a statement's result set when the statement itself is closed, and NamedStatement presumably passes its close through to the underlying statement. The record set branch also makes no explicit close on r, so I add no second nested finally for one case.

There is one trade-off. If the query fails and stat.close() then throws too, Java discards the first exception in favour of the second, so errorHolder would describe the close failure. Swallowing close errors would avoid this, but it would also hide a close failure after a successful read, which today goes to the caller as an error. Closing only quietly on the failure path would need extra machinery in three places. I accept the rare double failure, since the caller is still told that the operation failed.

A test should make each stage fail in turn and check that the statement was closed and that the error still reaches errorHolder with a false result. For get it should cover both branches, including a failing r.next() in the existence check. It should also pin the normal results: columns only from getStructure, true and false from get for a known and an unknown type, and list still ordered by LINE_NUM, ATTR_TYPE. The class comment gains a sentence stating the closing rule, so that a later reading method follows it.

@@ -3,7 +3,8 @@
  * TxUnit connection. getStructure loads only the column layout, get loads the rows of one
  * ATTR_TYPE, and list loads every row. flush checks add, modify and delete rights before saving a
  * delta through ResolveHelper. Each method formats any error it catches into errorHolder and
- * returns false, and flush also marks the transaction for rollback.
+ * returns false, and flush also marks the transaction for rollback. getStructure, get and list
+ * close their statement on every path, because the connection outlives the call.
  */
 package com.jalratro.crosslink.product.config.waiter;
 
@@ -46,10 +47,13 @@
 			RecordSet rs = (RecordSet) recordSetHolder.value;
 
 			NamedStatement stat = new NamedStatement(TxUnit.getConnection());
-			// Matches no rows, so only the columns reach the record set.
-			stat.prepare(this.attrDefSelectSql + " WHERE 1 = 2");
-			RecordSetHelper.loadFromResultSet(stat.executeQuery(), rs);
-			stat.close();
+			try {
+				// Matches no rows, so only the columns reach the record set.
+				stat.prepare(this.attrDefSelectSql + " WHERE 1 = 2");
+				RecordSetHelper.loadFromResultSet(stat.executeQuery(), rs);
+			} finally {
+				stat.close();
+			}
 
 			return true;
 		} catch (Exception e) {
@@ -73,19 +77,22 @@
 					: null);
 
 			NamedStatement stat = new NamedStatement(TxUnit.getConnection());
-			// All rows with the type are loaded, so found is true for one or more matches.
-			stat.prepare(this.attrDefSelectSql + " WHERE ATTR_TYPE = :ATTR_TYPE");
-			stat.setString("ATTR_TYPE", attrType);
-			ResultSet r = stat.executeQuery();
 			boolean found;
-			if (rs != null) {
-				RecordSetHelper.loadFromResultSet(r, rs);
-				found = (rs.recordCount() > 0);
-			} else {
-				found = r.next();
-				r.close();
+			try {
+				// All rows with the type are loaded, so found is true for one or more matches.
+				stat.prepare(this.attrDefSelectSql + " WHERE ATTR_TYPE = :ATTR_TYPE");
+				stat.setString("ATTR_TYPE", attrType);
+				ResultSet r = stat.executeQuery();
+				if (rs != null) {
+					RecordSetHelper.loadFromResultSet(r, rs);
+					found = (rs.recordCount() > 0);
+				} else {
+					found = r.next();
+					r.close();
+				}
+			} finally {
+				stat.close();
 			}
-			stat.close();
 
 			if (!found) {
 				errorHolder.value = java.text.MessageFormat.format(
@@ -108,12 +115,15 @@
 
 			NamedStatement stat = new NamedStatement(TxUnit.getConnection());
 
-			// No filter and no key are passed, so every definition is listed.
-			ProvideHelper.composeSql(stat, this.attrDefSelectSql,
-					"", "", "",	"LINE_NUM, ATTR_TYPE", null, null);
+			try {
+				// No filter and no key are passed, so every definition is listed.
+				ProvideHelper.composeSql(stat, this.attrDefSelectSql,
+						"", "", "",	"LINE_NUM, ATTR_TYPE", null, null);
 
-			RecordSetHelper.loadFromResultSet(stat.executeQuery(), rs);
-			stat.close();
+				RecordSetHelper.loadFromResultSet(stat.executeQuery(), rs);
+			} finally {
+				stat.close();
+			}
 
 			return true;
 		} catch (Exception e) {
